The duration reported for an item transfer can be wrong once that transfer is started again. While the second attempt runs, the timer still measures against the end of the first one, so it can report a negative duration. If the clock reads the same or an earlier time at the restart, the new end is never recorded. A clock that steps backwards during an attempt, or an extremely long attempt, can also produce a nonsensical number. The duration should describe only the latest attempt, be absent until that attempt ends, and never be negative or wrapped around.

`durationMillis` is the difference between `endTime` and `startTime`, and it is meant to stay null until both are recorded. That works for a transfer that starts once and ends once. It fails on a restart, because `recordStart` replaces `startTime` and `initialSize` but leaves `endTime` alone. From then on the two timestamps belong to different attempts, and the getter cannot tell.

Take a start at 100, an end at 150 and a restart at 200. Under the present lines `durationMillis` gives 50 after the first end and then -50 for as long as the second attempt runs. It becomes sensible again only when `recordEnd` is called, because 150 is less than 200 and the condition lets a new end in. With the change, the restart makes the duration null, and an end at 260 then gives 60.

The condition in `recordEnd` tries to detect a stale end by comparing timestamps, and that comparison misses some restarts. If the restart also happens at 150, the check `150 < 150` is false, so the old end survives and the duration stays 0 however long the second attempt takes. If the clock has stepped back and the restart reads 120, the duration is immediately 30, which looks valid, and `recordEnd` again refuses to store the real end. The cause is that the order of two clock readings stands in for the question of which attempt an end belongs to.

So I clear `endTime` in `recordStart`, under the same lock that sets the new `startTime`. No reader can then see a new start paired with an old end. `recordEnd` no longer needs the comparison: an end is stored when none exists, and otherwise it is left alone. Repeated calls to `recordEnd` within one attempt still keep the first end, which matters because a transfer probably can reach its end through more than one path.

I considered two smaller fixes. Returning null from the getter when the end is earlier than the start would hide the -50, but it would not help the restarts at 150 or 120. Changing `<` to `<=` in `recordEnd` would accept the new end at 150, but it would also let a second `recordEnd` move the end of an attempt that started and finished within the same millisecond. Clearing the end at the start avoids both problems.

Two cases remain within a single attempt. If the clock steps back between a start at 200 and an end at 190, the subtraction gives -10. The attempt has ended, so null would be misleading, and I report 0 instead, a value that a very short attempt can already produce. At the other extreme, a difference of 2,200,000,000 milliseconds does not fit an `Int`, and `toInt()` turns it into -2,094,967,296. Limiting the `Long` difference to the range from 0 to `Int.MAX_VALUE` before the conversion handles both, and ordinary durations come out exactly as before.

The callers' side needs no change. `AbstractActiveTransfer` calls `recordStart`, `recordInitialSize` and `recordEnd` with the same signatures as today, and `durationMillis` is already nullable. What a reader of the duration can notice is null during a restarted attempt where a number used to appear, and it still has to be checked that nothing relies on that number. Calling `recordEnd` before any start still stores an end and still gives a null duration, but a later start now discards that end. After a backward clock step, a second `recordEnd` also no longer replaces the first end. The comments on the start, the end and the duration have to describe these rules.

Tests with a controllable clock should pin down the restart at 200, at 150 and at 120, each checking for null before the new end and for the correct duration after it. They should also cover a repeated `recordEnd` that leaves the duration unchanged, an end with no start, an end earlier than its start giving 0, and a difference above `Int.MAX_VALUE` giving exactly that maximum.

@@ -1,8 +1,9 @@
 /*
  * Times one `DeviceItem` transfer using the injected clock and records a starting byte count. All
  * fields are read and written under one lock, so start, end and size values seen together come
- * from the same moment. `recordStart` overwrites the size with the sink's current size, which may
- * be null. After that, `recordInitialSize` only fills the size when it is still null.
+ * from the same moment. `recordStart` begins a new attempt: it clears the previous end time and
+ * overwrites the size with the sink's current size, which may be null. After that,
+ * `recordInitialSize` only fills the size when it is still null.
  */
 package com.garmin.health
 
@@ -35,22 +36,34 @@
         }
     }
 
+    /**
+     * Records the start of a new attempt at the moment this call is made.
+     * Any end time recorded earlier is discarded, since it does not belong to this attempt.
+     */
     fun recordStart() {
         synchronized(lock) {
             startTime = clock.now()
+            // Cleared under the same lock, so a new start is never paired with an old end.
+            endTime = null
             initialSize = item.dataSink?.size
         }
     }
 
+    /**
+     * The duration of the latest attempt in milliseconds, or null until that attempt has ended.
+     * The value is never negative, and a duration too long for an `Int` is reported as
+     * `Int.MAX_VALUE`.
+     */
     val durationMillis: Int?
         get() {
             return synchronized(lock) {
                 val s = startTime
                 val e = endTime
                 if (s != null && e != null) {
-                    // The result is the difference of the two `clock.now()` values, truncated to
-                    // `Int`. It stays null until both start and end are recorded.
-                    return (e - s).toInt()
+                    // The clock may step backwards during an attempt, which would make the
+                    // difference negative. The range is applied to the `Long` value, because
+                    // `toInt()` alone would wrap around for a very long attempt.
+                    return (e - s).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
                 }
 
                 return null
@@ -59,15 +72,14 @@
 
     /**
      * Records the end time at the moment this call is made.
-     * No state change is recorded if a precondition fails.
+     * Only the first call after a start takes effect. Later calls keep the recorded end time.
      */
     fun recordEnd() {
         synchronized(lock) {
-            val e = endTime
-            // A new end is recorded when none exists or when the stored end is earlier than a
-            // newer start. For example, start 100 and end 150, then restart at 200: 150 < 200, so
-            // the next call records. With no start, `e < e` is false and the old end stays.
-            if (e == null || e < (startTime ?: e)) {
+            // `recordStart` clears the end, so an end stored here was never left over from an
+            // earlier attempt. For example, start 100 and end 150, then restart at 150: the end is
+            // null again, so the next call records even though the clock has not advanced.
+            if (endTime == null) {
                 endTime = clock.now()
             }
         }
